The supporter row in the team PK result has a top-one background, but its binding only hands out the view. Every screen that fills the list has to work out for itself which row is first and switch the background on or off. Forgetting the "off" half leaves a reused row decorated for the wrong supporter.

Let a caller say which zero-based place a row stands for, both when creating a row and when taking over an existing one, and have the background follow from that. Rows created or bound without a place must keep behaving as they do today.

The binding exposes `rootView`, `avatarImg`, `diamondTv` and `top1Bg` as public final fields, and the only instance method near them is `getRoot`. Nothing there gives `top1Bg` a meaning beyond being an ImageView. Its name and the header comment both say it is the top-one background, so whether it shows depends on one fact, the supporter's place. That fact never reaches this class, and whatever the layout declares as the initial visibility is what a fresh row shows.

The cost falls on the code that fills the list. It has to compare the position with the first one and set the visibility by hand, and it has to do so in both directions. The easy mistake is to write only the branch that shows the background. That works while each row is used once, and goes wrong as soon as a view is reused: a row that stood for place 0 and now stands for place 3 still carries the decoration.

I want the rule to live beside the view it controls, so I add `showPosition(int position)`. It compares the position with a named constant, `TOP_ONE_POSITION`, which is 0, and always assigns a visibility, never only in the matching case. I take a position and not a boolean, because a boolean would leave the comparison with every caller, and that comparison is the part worth sharing. Zero-based counting matches what Android list adapters and child indexes use, and the comments say so, since a caller holding a displayed rank of 1 would otherwise pass the wrong number.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a ConstraintLayout, so the avatar or the diamond text may well be constrained to the background image; I have not confirmed that against the layout, and it should be checked. If they are, `GONE` collapses the anchor to a point and the other rows could line up differently from the first. `INVISIBLE` keeps the measured size, so all rows share the same geometry whichever way the constraints run. The price is that the space stays reserved, which seems right for rows in one list.

Take a row whose `top1Bg` is currently visible because it last stood for place 0. Today, binding it again through `bind(rootView)` for place 3 gives a holder whose background is still visible, until the caller hides it. With `bind(rootView, 3)`, 3 differs from 0, so the background becomes `INVISIBLE`. Going the other way, `bind(rootView, 0)` on a row with a hidden background makes it `VISIBLE`. A negative value such as -1, which RecyclerView uses for an unknown position, is not 0 either, so the row stays plain and nothing throws.

Creating and reusing are the two moments when a caller knows the place, so both get a form that accepts it. The new `inflate` takes the position as a fourth argument after `attachToParent`, calls the existing three-argument form and then applies the place. The new `bind` does the same on top of the single-argument one. Both delegate, so view lookup and attaching are not written a second time, and `showPosition` remains public for a holder that is kept while its supporter moves to another place.

The existing forms must not start touching visibility. A caller that already manages `top1Bg` itself would otherwise see its state overwritten, and there is no sensible default place to assume when none is given. `inflate(inflater)` still passes null and false and says nothing about a place. The new forms differ in argument count, so no present call becomes ambiguous. The header comment needs a sentence on the place, as the class now does more than hold views.

A test should pin down four things: position 0 shows the background, position 1 and -1 hide it as `INVISIBLE` and not `GONE`, a row taken from 0 to 3 and back to 0 changes each time, and a row bound without a position keeps the visibility it had before. The third matters most, because it catches anyone who later reduces the method to a single branch.

@@ -2,6 +2,8 @@
  * Holds the views of one supporter row. inflate creates the row layout and passes it to bind,
  * which finds the avatar image, diamond text and top-one background by id and fails if any is
  * absent. The root must be a ConstraintLayout, since bind casts it.
+ * A row can be told which place its supporter holds; the top-one background then shows for the
+ * first place only. Without a place the background stays as the layout or the caller left it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.evmebex.noffa.R;
 
 public final class TeamPkResultSupportersItemBinding implements HasRoot {
+
+    // Zero-based place of the supporter whose row carries the top-one background.
+    private static final int TOP_ONE_POSITION = 0;
 
     public final ConstraintLayout rootView;
     public final ImageView avatarImg;
@@ -35,6 +40,18 @@
         return rootView;
     }
 
+    // Makes the row stand for the supporter at the given zero-based position. The visibility is
+    // set for every position, so a reused row does not keep the background of its last supporter.
+    public final void showPosition(int position) {
+        if (position == TOP_ONE_POSITION) {
+            top1Bg.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the size of the background, so views constrained to it sit the
+            // same in every row.
+            top1Bg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static TeamPkResultSupportersItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                             boolean attachToParent) {
         // Inflating with attach set to false and adding the view afterwards keeps the returned
@@ -50,6 +67,22 @@
 
     public static TeamPkResultSupportersItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Creates a row for the supporter at the given zero-based position.
+    public static TeamPkResultSupportersItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                            boolean attachToParent, int position) {
+        TeamPkResultSupportersItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPosition(position);
+        return binding;
+    }
+
+    // Takes over an existing row, such as a recycled one, for the supporter at the given
+    // zero-based position.
+    public static TeamPkResultSupportersItemBinding bind(View rootView, int position) {
+        TeamPkResultSupportersItemBinding binding = bind(rootView);
+        binding.showPosition(position);
+        return binding;
     }
 
     public static TeamPkResultSupportersItemBinding bind(View rootView) {
